ReadClientRoleDetails documents that startDate, endDate, type and concernRoleType correspond to fromDate, toDate, typeCode and participantRoleType on CaseParticipantRole_eoFullDetails, but offers no ordinary code that carries the values across. A caller holding the full details has to know the pairing and copy each field by hand. One forgotten line leaves a blank value, and two swapped codes still compile. We want the class itself to be able to take over these four values from the full details in one step, leaving its other fields alone. Existing callers that fill fields individually must keep working unchanged.

The class is a plain holder of public fields. Its comments say that every field starts at zero, an empty string or kZeroDate, and that an instance is built first and then filled in field by field. Four of those fields go by another name on CaseParticipantRole_eoFullDetails, and the class Javadoc spells out the pairs. Within the class, that knowledge lives only in the association metadata and in prose, where the names are plain strings that the compiler never checks.

The cost falls on the calling code. The facade's Case implementation creates a ReadClientRoleDetails and then writes four assignments, one for each pair, from the full details. That works, but any other place that needs the same result has to repeat the translation. The mistakes it invites are quiet ones: a missing line leaves the field at its starting value, and since the two code fields are probably plain strings on both sides, exchanging them goes unnoticed at compile time.

I want the translation to sit beside the pairing it implements, so I add an instance method, assignPairedFields, which takes a CaseParticipantRole_eoFullDetails and sets the four fields. It returns the instance, so it can follow the constructor directly. The class already refers to CaseParticipantRole_eoFullDetails in its association, so this brings in no new dependency. Using direct field access also helps with the weakness the Javadoc admits: if a paired field is renamed on either side, this method stops compiling, which draws attention to the string keys as well.

The alternative the code suggests is to lean on the association metadata and have something generic interpret it. The base class may well offer a copy of that kind, but I would have to check which fields it touches, and a copy that also carries identically named fields would do more than is wanted here. A constructor taking the full details is another option, but it would also oblige me to declare the no-argument constructor that callers use today. A method leaves construction exactly as it is.

Take full details with typeCode "A", participantRoleType "B", a fromDate of 1 March and toDate equal to kZeroDate. Today a new instance has type "" and both dates at kZeroDate, and it stays that way until the caller writes each assignment; a caller that forgets typeCode ends up with type "". With the new method, one call gives type "A", concernRoleType "B", startDate 1 March and endDate kZeroDate. If the instance already held type "X", the call replaces it with "A".

Values are copied as they stand. An unset date on the source therefore arrives as an unset date, which is right for a role that has no end, and it also overwrites an end date set earlier on the target. I do not skip blank source values, because then the outcome would depend on what the instance held before. The method touches nothing beyond the four pairs, so identifiers, name, status and the rest remain the caller's responsibility, and the Javadoc says so to keep anyone from taking it for a complete copy.

The pairs now exist both as keys and as assignments, so the class Javadoc has to ask that the two be kept in step. The opening comment should mention the second way of filling the instance, and the dates and the type field deserve a short remark where a mix-up is easiest. No field changes its name, type or starting value, and serialVersionUID is declared explicitly, so an extra method does not alter it. Callers that assign fields themselves get what they get now.

A test should use four distinct source values, including different codes for typeCode and participantRoleType, so that a swap fails. It should also set caseID and name beforehand and check that they survive, check that a kZeroDate toDate replaces an earlier endDate, and confirm that the returned object is the same instance. Moving the facade's own assignments over to the method can follow separately, since both routes set the same four fields.

@@ -2,7 +2,9 @@
  * Holds the fields read for one client role on a case: identifiers, name, role type and type
  * codes, start and end dates, status, end reason, comments, record status and version number.
  * Every field starts at zero, an empty string or kZeroDate, and every domain annotation marks it
- * as not mandatory, so an instance can be built first and filled in field by field.
+ * as not mandatory, so an instance can be built first and filled in field by field. The four
+ * fields that go by another name on CaseParticipantRole_eoFullDetails can also be filled in one
+ * step, with assignPairedFields.
  */
 package norvora.core.facade.struct;
 
@@ -18,6 +20,10 @@
  * startDate with fromDate, endDate with toDate, type with typeCode and concernRoleType with
  * participantRoleType. The names are plain strings, so renaming a field on either side leaves its
  * key pointing at a name that no longer exists.
+ *
+ * <p>{@link #assignPairedFields} copies the same four pairs in code, where the compiler does check
+ * the names. The keys below and that method must list the same pairs, so a pair that is added,
+ * changed or dropped in one has to be added, changed or dropped in the other.
  */
 @Assignable(
 @Association(roleA = ReadClientRoleDetails.class, roleB = CaseParticipantRole_eoFullDetails.class, 
@@ -45,12 +51,16 @@
   public long caseID = 0L;
   
   // startDate and endDate share the NORVORA_DATE domain, and kZeroDate is their unset value.
+  // assignPairedFields copies both dates as they stand, kZeroDate included.
   @DomainDefinitionAnnotation(base = "NORVORA_DATE", main= "NORVORA_DATE", mandatory = false)
   public norvora.util.type.Date startDate = norvora.util.type.Date.kZeroDate;
   
   @DomainDefinitionAnnotation(base = "NORVORA_DATE", main= "NORVORA_DATE", mandatory = false)
   public norvora.util.type.Date endDate = norvora.util.type.Date.kZeroDate;
   
+  // type and concernRoleType are both strings but are declared against different main domains, so
+  // the compiler does not notice when one is filled with the other's code. type pairs with
+  // typeCode, concernRoleType with participantRoleType.
   @DomainDefinitionAnnotation(base = "CODETABLE_CODE", main= "CASE_PARTICIPANT_ROLE_TYPE_CODE", mandatory = false)
   public String type = "";
   
@@ -72,4 +82,25 @@
   @DomainDefinitionAnnotation(base = "INTERNAL_ID", main= "PARTICIPANT_ROLE_ID", mandatory = false)
   public long participantRoleID = 0L;
   private static final long serialVersionUID = 247981590L;
+  
+  /**
+   * Copies onto this instance the four values that go by a different name on
+   * CaseParticipantRole_eoFullDetails: participantRoleType to concernRoleType, fromDate to
+   * startDate, toDate to endDate and typeCode to type.
+   *
+   * <p>The values are copied as they stand and replace whatever the four fields held before, so a
+   * blank code or an unset date on the source ends up blank or unset here too. No other field is
+   * touched: identifiers, name, status and the rest are still for the caller to set.
+   *
+   * @param fullDetails the role details to copy from, which are left unchanged
+   * @return this instance, so that the call can follow the constructor directly
+   */
+  public ReadClientRoleDetails assignPairedFields(
+    final CaseParticipantRole_eoFullDetails fullDetails) {
+    concernRoleType = fullDetails.participantRoleType;
+    startDate = fullDetails.fromDate;
+    endDate = fullDetails.toDate;
+    type = fullDetails.typeCode;
+    return this;
+  }
 }
